The family settings tests only ever rename row 0, the user's own 我的家. Nothing checks that renaming acts on the family of the row that was opened and not on some other family. The delete test also never confirms that the user's other family survives. A screen that wrote to the wrong family, or deleted more than it should, would pass today. I want a case that renames the second family and proves that only that family changes, and a delete check that the first family is kept. The rename dialog steps are also copied into each test and should be written once.

Today each rename test opens the dialog the same way. It clicks rl_family_name, fetches the latest dialog through FamilyPath.dialog(), types into et_set and clicks tv_confirm. renamesTheFamilyAndMovesItToAPickedPlace and anEmptyNameIsRefused both repeat those four steps, and both work on FamilyPath.settings(0). They pass whenever the rename reaches FamilyPath.familyId. With only one family in play, they cannot tell the difference between "renames the family this screen was opened for" and "renames the user's first or current family". The file's own header says row 1 exists so that cases can be compared on the same screen, yet no rename case uses it.

The delete test has the same blind spot. theOwnerDeletesAFamilyAfterConfirming creates 海边小屋, opens row 1, confirms, and checks that family(second) is null and that one family is left. A count of one is also what you would see if the wrong family were deleted and the right one kept. So the check does not show which family remains.

I start by pulling the dialog steps into one private helper, rename(screen, name). It clicks rl_family_name on the given screen, takes FamilyPath.dialog(), sets the text and confirms. The comment explaining why a dialog is fetched instead of calling next moves into that helper. It belongs with the flow, not with one test. The two existing tests then call rename(settings, "新家") and rename(settings, "  "). Their assertions stay exactly as they are, so no check is loosened. The empty-name test keeps its remark about spaces-only names being refused, now placed above the call.

I keep the helper free of assertions. anEmptyNameIsRefused expects the dialog to refuse the name and show a toast, while the other callers expect success. An assertion inside the helper would suit one kind of caller and break the other.

The new case, renamesOnlyTheFamilyOfItsRow, creates 海边小屋 as a second owned family, just as the delete test does. It opens row 1 and first checks that the screen shows 海边小屋, which proves the row really is the new family. It then renames it to 山间别墅. Afterwards the record from family(second) must be named 山间别墅, and the screen must show the new name and no longer the old one. The test then checks the other side: family(FamilyPath.familyId) must still be named 我的家, and familiesOf must still return two families. For example, with families [我的家, 海边小屋], renaming row 1 must give [我的家, 山间别墅]. A screen that wrote to the first family would give [山间别墅, 海边小屋] and fail on the 我的家 check. The assertion that the old name is gone probably holds, because the settings screen shows the name in a single place. The existing rename test already relies on the new name appearing on screen without a reopen.

For the delete test, I add one assertion after the count: family(FamilyPath.familyId).name equals 我的家. With [我的家, 海边小屋] and row 1 deleted, the kept record must be the original. If the wrong one were removed, family(...) would return null, and the test would fail with a NullPointerException rather than passing quietly. That still counts as a failure, which is what I want.

I do not extend the member case with a rename attempt. The file shows only that the owner's actions (invite, transfer, delete) are hidden for a member. It says nothing about whether the name row is disabled, so any assertion there would be a guess about the app. The move-to-a-place flow on row 1 would follow the same pattern, but the rename is the cheaper and clearer proof that the screen is bound to its row.

No production code and no other file changes. The helper is private and static like family and shown, and it uses only Dialog, EditText, R ids and FamilyPath calls that the file already imports and makes.

@@ -57,6 +57,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the name dialog from the settings screen, types the name and confirms it. */
+    private static void rename(FamilySettingActivity screen, String name) {
+        FamilyPath.click(screen.findViewById(R.id.rl_family_name));
+        // Renaming opens a dialog rather than a screen, so the latest dialog is fetched instead of
+        // calling next.
+        Dialog edit = FamilyPath.dialog();
+        ((EditText) edit.findViewById(R.id.et_set)).setText(name);
+        FamilyPath.click(edit.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void showsTheFamilyItsRoomsAndMembers() {
         IoTCloud.createRoom(FamilyPath.familyId, "客厅");
@@ -80,12 +90,7 @@
     @Test
     public void renamesTheFamilyAndMovesItToAPickedPlace() {
         FamilySettingActivity settings = FamilyPath.settings(0);
-        FamilyPath.click(settings.findViewById(R.id.rl_family_name));
-        // Renaming opens a dialog rather than a screen, so the latest dialog is fetched instead of
-        // calling next.
-        Dialog edit = FamilyPath.dialog();
-        ((EditText) edit.findViewById(R.id.et_set)).setText("新家");
-        FamilyPath.click(edit.findViewById(R.id.tv_confirm));
+        rename(settings, "新家");
         // The cloud record changes, and the screen shows the new name without being reopened.
         assertEquals("新家", family(FamilyPath.familyId).name);
         assertTrue(Screen.texts(settings).contains("新家"));
@@ -104,11 +109,8 @@
     @Test
     public void anEmptyNameIsRefused() {
         FamilySettingActivity settings = FamilyPath.settings(0);
-        FamilyPath.click(settings.findViewById(R.id.rl_family_name));
-        Dialog edit = FamilyPath.dialog();
-        ((EditText) edit.findViewById(R.id.et_set)).setText("  ");
         // A name of spaces only is refused with a toast.
-        FamilyPath.click(edit.findViewById(R.id.tv_confirm));
+        rename(settings, "  ");
         assertEquals("输入内容不能为空", Screen.toast());
         // Name unchanged.
         assertEquals("我的家", family(FamilyPath.familyId).name);
@@ -125,6 +127,22 @@
         assertTrue(settings.isFinishing());
         assertEquals(null, family(second));
         assertEquals(1, IoTCloud.familiesOf(FamilyPath.me.userId).size());
+        // The family that remains is the user's own, not the one the screen was opened for.
+        assertEquals("我的家", family(FamilyPath.familyId).name);
+    }
+
+    @Test
+    public void renamesOnlyTheFamilyOfItsRow() {
+        String second = IoTCloud.createFamily(FamilyPath.me.userId, "海边小屋", "");
+        // Row 1 is the second family; the rename must land there and leave row 0 alone.
+        FamilySettingActivity settings = FamilyPath.settings(1);
+        assertTrue(Screen.texts(settings).contains("海边小屋"));
+        rename(settings, "山间别墅");
+        assertEquals("山间别墅", family(second).name);
+        assertTrue(Screen.texts(settings).contains("山间别墅"));
+        assertFalse(Screen.texts(settings).contains("海边小屋"));
+        assertEquals("我的家", family(FamilyPath.familyId).name);
+        assertEquals(2, IoTCloud.familiesOf(FamilyPath.me.userId).size());
     }
 
     @Test
